When the user refreshes products from the fiscal alert window, the success message appears while the progress window is still open. The list is also reloaded on every click, even when the user cancels or no record id is found. If the update fails in an unexpected way, the progress window simply closes and nothing reports the error.

The progress window should close first. Only after a committed update should the success message appear, followed by a reload of the list. Cancelled or failed attempts should leave the list alone, and unexpected failures must no longer vanish. Users need to trust what this action tells them.

The refresh-products button does its work in an anonymous listener that contains an anonymous worker. The listener reads the selected id, asks for confirmation, creates a progress window, starts the worker and shows the window. After all the conditions it then reloads the table. The worker runs the update and the database commit, shows the success message, and closes the progress window from done. Each piece makes sense alone, but the order in which the user experiences them does not.

The first fault is where the success message sits. It is called inside doInBackground, right after ConnectionSql.commit, while progresso.dispose is called only in done, which runs after doInBackground returns. So the user is told the work is finished while a window still says it is in progress. If the message blocks until it is dismissed, as a dialog probably does, the progress window also stays up for as long as the user takes to click. It is also interface code running on the worker thread, where Swing does not want it.

The second fault is the reload. It stands after the closing braces of both conditions, so it runs on every click. A user who presses the button and then thinks better of it still gets the list reloaded, although nothing has changed. Its timing in the successful case depends on whether JanelaProgresso is modal, which still has to be checked. If it is modal, the reload waits for the window to close. If it is not, the reload happens straight after the worker starts and can easily run before the update is committed.

The third fault is quieter. The worker returns true whatever happens, including after the catch, and nobody asks for its result. A UnicoMensagemUsuarioException is handled, but anything else that escapes doInBackground, such as a NullPointerException while reading the branch from the context, is stored in the worker and never looked at. done still runs and closes the progress window, so the user sees no success and no error either.

All three have the same cause: the outcome of the update never reaches the code that runs afterwards. The worker already has a Boolean result type, so I want that value to carry the outcome. It becomes true only once the commit has returned, and false when the user-facing exception has been handled. done then has what it needs to decide between announcing success and staying silent.

With that in place, done becomes the natural home for everything that follows the update. It closes the progress window first, then asks for the result with get. If the result is true, it shows the message and reloads the table. Because done runs on the event thread and only after the background part has ended, the order holds whether or not the progress window is modal. The reload can no longer overtake the commit.

I considered leaving the reload in the listener and merely moving it inside the OK condition. That would fix the cancel case, but it would still depend on the progress window blocking, and it would still reload after a failed update. Handling the success message with a separate invokeLater from the background method would be no better. That would leave two places deciding what happens at the end, when done already exists for that purpose.

I do leave the call to UnicoTratamentoExcecao.tratarErro where it is, inside the background method. The transaction is started on that thread, and it is possible that the handler does something with that transaction before it shows the error. That has to be checked before anyone moves it. Keeping the call in place means an expected failure is reported through the same handler and from the same thread as today. What changes afterwards is only that the table is not reloaded.

For unexpected failures, get throws an ExecutionException whose cause is the original error. I rethrow that cause wrapped in an IllegalStateException from done, so it reaches the event thread's uncaught exception handling instead of disappearing. I do not pass it to tratarErro, because here that method is only ever given a UnicoMensagemUsuarioException and I do not want to assume it accepts anything broader. The progress window has already been disposed by then, so the failure cannot leave it hanging.

InterruptedException must also be caught, because get declares it. In done the task has already finished, so get does not wait and the case is practically unreachable. Restoring the interrupt flag is the conventional answer. There is no announcement or reload on that path, which is the cautious choice when the result could not be read.

I also give the worker a name and take it out of the listener. The old nesting is deep enough that the update call is broken across eight lines, and done is about to grow a try block. A private inner class that receives the id and the progress window keeps both concerns readable, and it can still reach getTablePanel on the owning window. The listener keeps the part that belongs to the click: read the id, ask, prepare the window, start the worker and show the window.

Take id 42 with the user pressing OK and an update that succeeds. Today the commit returns, the message appears over the open progress window, and only then does the window close, with the reload timed by the window's modality. With the new arrangement the worker returns true, the progress window closes, the message appears and then the table reloads. If the user presses cancel for the same id, today the table is reloaded once; afterwards nothing happens at all. An id of 0 behaves likewise: there is no question and no update in either case, and the needless reload goes away.

Some comments have to follow the behaviour. The one on the id check says that a null or zero value skips the confirmation and the update, and it now skips the reload too. The one on the confirmation should say that cancelling leaves the list untouched as well. The class description should mention what happens once the progress window closes. For the rest of the program nothing needs adjusting: FuncionalidadeIntegracaoAlertaFiscalDesktop creates the window with its no-argument constructor, and getBtnAtualizarProdutos keeps its signature.

A test would need substitutes for the product update and the message display, but the cases are clear. A successful run should record the window closing, the message and one reload, in that order. A UnicoMensagemUsuarioException should reach the standard handler with no message and no reload. A NullPointerException from the update should surface on the event thread as the cause of an IllegalStateException, again with no reload and with the progress window closed. Cancelling, and an id of null or 0, should cause no reload and start no worker.

@@ -5,7 +5,8 @@
  * ImportacaoAlertaFiscal document and reloads this table when that document closes, and products
  * opens ProdutoAlertaFiscalWW for the selected row. The refresh-products action asks for
  * confirmation, then runs the product update for the selected id on a background worker inside a
- * database transaction while a progress window is shown.
+ * database transaction while a progress window is shown. When that window closes after a
+ * committed update, the success is announced and this table is reloaded.
  */
 package br.telnerio.desktop.modulo.integracao.integracaoalertafiscal.ww;
 
@@ -35,6 +36,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
 
@@ -178,6 +180,61 @@
 		}
 	}
 	
+	/**
+	 * Runs the product update for one record outside the event thread. The result is true only
+	 * when the update was committed, and done relies on it to announce the success and reload
+	 * the table.
+	 */
+	private class AtualizacaoProdutosWorker extends SwingWorker<Boolean, Void> {
+
+		private final Long idPatch;
+		private final JanelaProgresso progresso;
+
+		public AtualizacaoProdutosWorker(Long idPatch, JanelaProgresso progresso) {
+			this.idPatch = idPatch;
+			this.progresso = progresso;
+		}
+
+		@Override
+		public Boolean doInBackground() {
+			try {
+				// The product update and the commit share one transaction opened on the worker
+				// thread; if the update throws a UnicoMensagemUsuarioException, the commit is
+				// skipped and the error goes to the standard handler.
+				ConnectionSql.inicioTransacao();
+				ProdutoRN.getInstance().atualizarProdutosAlertaFiscal(
+						Contexto.getInstance().getSessao(),
+						idPatch,
+						Contexto.getInstance().getFilial().getIdEstado());
+				ConnectionSql.commit();
+				return true;
+			} catch (UnicoMensagemUsuarioException ex) {
+				UnicoTratamentoExcecao.tratarErro(ex);
+				return false;
+			}
+		}
+
+		@Override
+		protected void done() {
+			// The progress window closes first, whatever the outcome of the update.
+			super.done();
+			progresso.dispose();
+			try {
+				if (get()) {
+					MensagemSistema.showMensagemInformacao(
+							AtualizadorArquivos.IIiiIiiiiIIii(""),
+							GerenciadorBackup.IIiiIiiiiIIii(""));
+					getTablePanel().atualizaTabela();
+				}
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException ex) {
+				// Failures not handled in doInBackground would otherwise be lost in the worker.
+				throw new IllegalStateException(ex.getCause());
+			}
+		}
+	}
+
 	public UnicoButton getBtnAtualizarProdutos() {
 		if (btnAtualizarProdutos == null) {
 			btnAtualizarProdutos = new UnicoButton(
@@ -188,69 +245,25 @@
 
 				public void actionPerformed(ActionEvent e) {
 					// Unlike consultarProdutos, this reads the id without first checking for a
-					// selected row; a null or zero value skips both the confirmation and the
-					// update.
+					// selected row; a null or zero value skips the confirmation, the update
+					// and the reload of the table.
 					final Long idPatch = getValorFromLinhaSelecionadaLong("");
 					if (!Util.longNullOuZero(idPatch)) {
 						int res = MensagemSistema.showMensagemPerguntaOKCANCEL(
 								ImportarAtivacaoRN.IIiiIiiiiIIii(""),
 								ConfiguracaoVendas.IIiiIiiiiIIii(""));
 						// Only OK continues; cancel or closing the dialog leaves the data
-						// untouched.
+						// and the list untouched.
 						if (res == JOptionPane.OK_OPTION) {
 							final JanelaProgresso progresso = new JanelaProgresso();
 							progresso.setTitle(
 									ImportarAtivacaoRN.IIiiIiiiiIIii(""));
-							SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
-
-								@Override
-								public Boolean doInBackground() {
-									try {
-										// The product update and the commit share one transaction
-										// opened on the worker thread; if the update throws a
-										// UnicoMensagemUsuarioException, commit and the success
-										// message are skipped and the error goes to the standard
-										// handler.
-										ConnectionSql.inicioTransacao();
-										ProdutoRN.getInstance()
-												.atualizarProdutosAlertaFiscal(
-														Contexto.getInstance()
-																.getSessao(),
-														idPatch,
-														Contexto.getInstance()
-																.getFilial()
-																.getIdEstado());
-										ConnectionSql.commit();
-										MensagemSistema.showMensagemInformacao(
-												AtualizadorArquivos.IIiiIiiiiIIii(""),
-												GerenciadorBackup.IIiiIiiiiIIii(""));
-									} catch (UnicoMensagemUsuarioException ex) {
-										UnicoTratamentoExcecao
-												.tratarErro(ex);
-									}
-									// Always returns true; failures are reported inside the catch,
-									// not through the worker's result.
-									return true;
-								}
-
-								@Override
-								protected void done() {
-									// Runs after doInBackground returns, whether the update
-									// succeeded or its exception was handled, and closes the
-									// progress window.
-									super.done();
-									progresso.dispose();
-								}
-							};
-
-							worker.execute();
+							new AtualizacaoProdutosWorker(idPatch, progresso).execute();
 							// The worker is started before the progress window is shown; (2 ^ 3)
 							// is 1, so this passes true.
 							progresso.setVisible((2 ^ 3) != 0);
 						}
 					}
-					// Runs on every click, including when no id was found or the user cancelled.
-					getTablePanel().atualizaTabela();
 				}
 			});
 		}
